The connection test covers only the easiest payloads: a target power that fits in one byte, a command without parameters, and an answer that reports success. A decoder that drops the high byte, or a write that loses its parameters, would still pass. Also cover a target power above 255, a command that carries parameters, and a machine that refuses a command.

The status check feeds op code 0x08 with the bytes 0x64 0x00 and expects 100.0. Since the high byte is zero, a decoder that reads only the low byte gives the same 100.0. The control point side has a similar gap. The command sent is FtmCommand(controlPoint.uuid, 0x00), which has no parameters, and the expected answer combines op code 0x00 with the single result 0x01. Nothing there shows that parameters reach the machine, that the op code in the answer comes from the payload, or that a result other than success gets through.

For the status I want a value that needs both bytes, and 300 W does, as 0x2C 0x01. A correct decoder gives 300.0, whereas one that ignores the high byte gives 44.0 and one that reads the high byte first gives 11265.0. The existing 100.0 case stays, because its use of notified.single() also shows that the first notification is delivered exactly once. After the second notification I check that the size is 2 before looking at the last entry. I read only that last entry, because whether an earlier characteristic keeps its own value after status.value changes still has to be checked, and this case should not depend on it.

For the command I use set target power, op code 0x05, with the parameters 0x2C 0x01. The bytes written should be 0x05 0x2C 0x01, so lost or swapped parameters fail the comparison. The machine then answers 0x80 0x05 0x03, where 0x03 means an invalid parameter. The expected value is an FtmCommand with op code 0x05 and the one-element list 0x03. All three numbers differ, so an op code fixed at zero or a result fixed at success cannot pass. I avoid result 0x05, a refusal because control is not permitted, because it equals the op code and would hide a mix-up of the two bytes.

A separate test method would isolate failures better, but it would need the whole connection sequence again or a helper that hands back the connected gatt. Continuing on the open connection is smaller, and it also shows that a second command can be sent once the first has been answered. The cost is that a failure in an early step hides the later ones, which I accept for a scenario that already runs in order.

The refusal should reach onNotify just as the success does, since onNotify is where the answer to a command arrives. Two status notifications and two answers make four entries, so I check that size before casting the last one to CommandCharacteristic. I expect the client to meet all of these expectations already, but that has to be confirmed by running the test. If one fails, the fault is probably in the client, and the expectation should not be weakened to fit.

@@ -122,6 +122,14 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, status)
         assertEquals(FtmStatusOp(OpCodeStatus.TARGET_POWER_CHANGED, 100.0), notified.single().getValue())
 
+        // target power changed again, to a value that does not fit in one byte: 0x2C 0x01 is 300,
+        // and would be 44 if the high byte were ignored
+        status.value = byteArrayOf(0x08, 0x2C, 0x01)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, status)
+        // The second notification is delivered once, after the first.
+        assertEquals(2, notified.size)
+        assertEquals(FtmStatusOp(OpCodeStatus.TARGET_POWER_CHANGED, 300.0), notified.last().getValue())
+
         // request control (op code 0x00), answered with success
         assertTrue(client.writeCommand(FtmCommand(controlPoint.uuid, 0x00)))
         // Only the op code is written when the command has no parameters.
@@ -135,5 +143,20 @@
         // for the last one.
         val answer = notified.last() as CommandCharacteristic
         assertEquals(FtmCommand(controlPoint.uuid, 0x00, listOf<Byte>(0x01)), answer.getValue())
+
+        // set target power (op code 0x05) to 300 W, refused by the machine
+        val setTargetPower = FtmCommand(controlPoint.uuid, 0x05, listOf<Byte>(0x2C, 0x01))
+        assertTrue(client.writeCommand(setTargetPower))
+        // The parameters follow the op code in the order in which the command lists them.
+        assertArrayEquals(byteArrayOf(0x05, 0x2C, 0x01), shadowOf(gatt).latestWrittenBytes)
+        // Result 0x03 stands for an invalid parameter. It differs from the op code and from
+        // success, so neither byte of the answer can be mistaken for the other or be a constant.
+        controlPoint.value = byteArrayOf(0x80.toByte(), 0x05, 0x03)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, controlPoint)
+        // A refusal takes the same way as a success: two status notifications and two answers
+        // have reached onNotify by now.
+        assertEquals(4, notified.size)
+        val refusal = notified.last() as CommandCharacteristic
+        assertEquals(FtmCommand(controlPoint.uuid, 0x05, listOf<Byte>(0x03)), refusal.getValue())
     }
 }
